Every time the lead alert resumes, it goes back to the first lead, so someone who had paged further in and looked away has to find their lead again. An alert that the system recreates is also handled as a brand-new one: the tone plays again after the user has silenced it, a further volume-down press is logged, and the alert is reported as shown twice.

A resumed or recreated alert should carry on as the same alert, on the lead the user was reading or its nearest surviving neighbour, with a matching page counter and arrows. Someone still on the first page should keep seeing the first lead.

The alert calls loadLeads in every onResume, and that is right, because the stored leads can change while the alert is in the background. The trouble is what happens to the user's place. The callback clears leadList, refills it, reverses it and hands it to setupPager, which builds a new IntrusiveNotificationAdapter and assigns it to alertViewpager. Replacing an existing adapter resets a ViewPager to item 0, and nothing in this path remembers which lead was open.

A concrete case shows the effect. Suppose the store holds A, B, C and D, so the pager shows D, C, B, A, and the user is on B at position 2 with the counter at "3/4". The user leaves, lead E is stored, and the user returns. The present code shows E with "1/5", and B is now three pages away.

Recreation has a second set of problems. onCreate calls ToneController.startTone() whenever the two feature checks pass, without asking whether the user has already reacted. Orientation is not forced on API 26, so a rotation there can recreate the activity, unless the manifest prevents it, which I still have to check. On any level, the system can destroy a background activity and rebuild it later. In each case a tone that the user has silenced starts again.

The pager is also inconsistent after recreation. A ViewPager saves its own index and applies it when the first adapter arrives, so currentItem can already be 2 when setupPager reaches its tint code. The counter then reads page 3, but the code tints the previous arrow as disabled and the next arrow as enabled regardless of the position. The restored index is also only an index: with E added at the front, index 2 is C and not B.

So I want the place to be remembered by lead and not by number. The needId is the natural key, since the view button already uses it to identify a lead when it opens the detail screen. Keeping only the numeric position would be shorter, but it gives the wrong lead as soon as anything is added before the current one, and that is a likely reason for the list to differ on resume.

Remembering only the current needId is not enough either, because that lead may be gone after the reload. I therefore keep the needIds of the whole list along with the position, in a small private class called ReadingPlace. Its positionIn method looks for the current lead first, then for the leads after it, then for the leads before it from nearest to farthest, and returns the first one that still exists. If none is left, it returns 0.

With the example above, the remembered list is D, C, B, A with position 2, and the reloaded list is E, D, C, B, A. B is found at index 3, so the counter reads "4/5" and both arrows are tinted as enabled. If instead B has disappeared and the reloaded list is D, C, A, the next candidate is A at index 2, so the user sees "3/3" with the next arrow tinted as disabled.

Position 0 needs a deliberate exception. The list is reversed before it is shown, so the first page probably holds the newest lead, and drawing attention to that lead is the purpose of the alert. Someone on the first page has no place worth protecting, so positionIn returns 0 at once, and E appears first for them, just as it does today. An unchanged list also returns its old position directly, which gives the right page even if two leads share a needId.

The moment of reading the place matters. The fetch reports through a callback, and the user may page between onResume and that callback, so I read the place inside the callback, just before leadList is cleared. On a recreated activity leadList is still empty at that point, so currentPlace falls back to restoredPlace, which onCreate reads from the saved state. The same fallback serves onSaveInstanceState, so a second recreation before the first load finishes does not lose the place.

For the tone I add toneSilenced, set in stopLeadTone, which the buttons and the volume-down key already go through. I do not reuse toneStopped for this, because that flag means that the volume-down press has been logged, and merging the two would drop the event for someone who first tapped an arrow and then pressed the key. Both flags are saved and restored, so a recreated alert neither plays a silenced tone nor logs a second volume-down press. If the tone was not silenced, onCreate starts it as it does now.

stopLeadTone still calls ToneController.stopTone() on each use when the feature checks pass, even if toneSilenced is already true. Skipping repeated calls is tempting, but this alert may not be the only thing that starts the tone, and a button press should silence whatever is playing. One consequence is that a recreated alert can ask for a stop without having started a tone itself. ToneController probably tolerates that, since repeated clicks already cause repeated stops, but it is worth confirming for a fresh process.

The shown event currently sits in setupListeners and is therefore recorded on every creation. I move it to its own function and call it from onCreate only when savedInstanceState is null. This changes the analytics numbers slightly, since recreated alerts no longer count twice, but it matches what the event is meant to count. The event itself keeps its attributes and screen.

The counter and arrow tints are now needed for any starting position, and they exist in two versions: three overlapping conditions in onPageSelected and a fixed first-page version in setupPager. I replace both with renderNavigation, which enables next when the position is below the last index and previous when it is above 0. For normal paging the results match the old conditions. I leave both arrows clickable at the ends, because a tap on either one also silences the tone, and disabling them would take that away.

Tests should pin down positionIn first: a lead added in front, the current lead removed with a later neighbour left, only earlier neighbours left, nothing left, position 0, and an unchanged list with a repeated needId. At activity level, one test should page to the third lead, pause and resume with an extra lead, and check both the page and the counter. Another should silence the tone, recreate the activity, and check that startTone and the shown event do not fire again, while an alert that was never silenced still starts its tone.

@@ -6,6 +6,10 @@
  * onPause unregisters it. Every button, and the first volume-down press, stops the tone through
  * stopLeadTone. The view button opens a list screen for several leads or a detail screen for one,
  * through a built task stack, and then closes the alert.
+ *
+ * A resumed or recreated alert carries on as the same alert. A reload returns to the lead the user
+ * was reading, and onSaveInstanceState keeps that place and the tone flags, so a recreated alert
+ * neither replays a silenced tone nor reports itself as shown again.
  */
 package com.evrodex.businessapp.lead.ui.activity
 
@@ -51,8 +55,16 @@
     // first load returns leads.
     private lateinit var intrusiveNotificationAdapter: IntrusiveNotificationAdapter
     // Set by the first volume-down press, so only that press logs analytics and stops the tone;
-    // later presses are still swallowed.
+    // later presses are still swallowed. Saved with the instance state.
     private var toneStopped = false
+    // Set by every call of stopLeadTone, whichever control caused it, and saved with the instance
+    // state, so a recreated alert stays silent. It is separate from toneStopped because a
+    // volume-down press after a button click is still logged.
+    private var toneSilenced = false
+    // The place saved by a previous instance of this alert. It is only used until the first load
+    // has filled leadList; after that the pager itself tells the place.
+    private var restoredPlace: ReadingPlace? = null
+
     override fun getScreenName(): ScreenType {
         return ScreenType.LEAD_INTRUSIVE_ALERT
     }
@@ -103,9 +115,17 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        // Same condition as stopLeadTone, so each stop call matches a tone that this check could
-        // have started.
-        if (FeatureFlags.toneDuration() > 0 && FeatureManager.isLeadToneEnabled()) {
+        // Restored first, because the tone check below depends on it.
+        if (savedInstanceState != null) {
+            toneStopped = savedInstanceState.getBoolean(STATE_TONE_STOPPED)
+            toneSilenced = savedInstanceState.getBoolean(STATE_TONE_SILENCED)
+            restoredPlace = ReadingPlace.restoreFrom(savedInstanceState)
+        }
+        // Same feature condition as stopLeadTone. A tone the user has already silenced is not
+        // started again when the alert is recreated.
+        if (!toneSilenced &&
+            FeatureFlags.toneDuration() > 0 && FeatureManager.isLeadToneEnabled()
+        ) {
             ToneController.startTone()
         }
         // requestWindowFeature and setTheme only take effect before content is added, so the
@@ -117,6 +137,10 @@
         super.onCreate(savedInstanceState)
         setUpViews()
         setupListeners()
+        // A recreated alert was already reported by the instance it replaces.
+        if (savedInstanceState == null) {
+            trackAlertShown()
+        }
     }
 
     // Returning true for both volume keys consumes them, so while the alert is open they do not
@@ -160,9 +184,18 @@
     override fun onResume() {
         super.onResume()
         // Leads are reloaded on each resume, so returning to the alert shows the leads stored at
-        // that moment.
+        // that moment, opened at the lead the user was reading.
         loadLeads()
         registerDismissReceiver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TONE_STOPPED, toneStopped)
+        outState.putBoolean(STATE_TONE_SILENCED, toneSilenced)
+        // Before the first load this is the restored place, so it also survives a second
+        // recreation that happens while the leads are still being fetched.
+        currentPlace()?.saveTo(outState)
     }
 
     override fun getContentLayoutRes() = R.layout.activity_intrusive_notification
@@ -180,52 +213,10 @@
             ) {
             }
 
-            // position is zero-based and currentPage one-based. With 3 leads: position 0 gives
-            // "1/3" with next enabled and previous disabled; position 1 gives "2/3" with both
-            // enabled; position 2 gives "3/3" with next disabled and previous enabled.
             override fun onPageSelected(position: Int) {
-                val currentPage = position + 1
-                pageCount.text = String.format("%s/%s", currentPage, alertViewpager.adapter!!.count)
-                if (currentPage == 1) {
-                    ViewUtils.tintDrawable(
-                        buttonNext.drawable,
-                        ViewUtils.colorOf(R.color.navigation_right_enabled)
-                    )
-                    ViewUtils.tintDrawable(
-                        buttonPrevious.drawable,
-                        ViewUtils.colorOf(R.color.navigation_left_disabled)
-                    )
-                }
-                if (currentPage > 1) {
-                    ViewUtils.tintDrawable(
-                        buttonNext.drawable,
-                        ViewUtils.colorOf(R.color.navigation_right_enabled)
-                    )
-                    ViewUtils.tintDrawable(
-                        buttonPrevious.drawable,
-                        ViewUtils.colorOf(R.color.navigation_left_enabled)
-                    )
-                }
-                // This check comes after the others, so on the last page it overrides the enabled
-                // next tint set above.
-                if (currentPage == alertViewpager.adapter!!.count) {
-                    ViewUtils.tintDrawable(
-                        buttonNext.drawable,
-                        ViewUtils.colorOf(R.color.navigation_right_disabled)
-                    )
-                    ViewUtils.tintDrawable(
-                        buttonPrevious.drawable,
-                        ViewUtils.colorOf(R.color.navigation_left_enabled)
-                    )
-                }
+                renderNavigation(position)
             }
         })
-
-        // Recorded once per creation, since setupListeners runs only from onCreate.
-        LeadTracker.trackAlertShown(
-            StringUtils.attributesOf("unr" to LeadHelper.getUserId()),
-            getAnalyticsScreen()
-        )
 
         // set click listener for close button
         buttonClose.setOnClickListener {
@@ -295,10 +286,13 @@
             executable = { LeadHelper.fetchLeads(leadLocalData) },
             callback = {
                 if (it.isNotEmpty()) {
+                    // Read here and not in onResume, because the user may have paged while the
+                    // leads were being fetched, and before leadList is cleared.
+                    val place = currentPlace()
                     leadList.clear()
                     leadList.addAll(it)
                     leadList.reverse()
-                    setupPager(leadList)
+                    setupPager(leadList, place?.positionIn(needIdsOf(leadList)) ?: 0)
                 } else {
                     finish()
                 }
@@ -341,8 +335,10 @@
     }
 
     private fun stopLeadTone() {
-        // Uses the same guard as the start in onCreate, so the stop is skipped whenever no tone
-        // was started.
+        // Remembered even when the tone feature is off, since the user has reacted to the alert.
+        toneSilenced = true
+        // Uses the same feature condition as the start in onCreate. Repeated calls still reach the
+        // controller, so a button always silences whatever tone is playing.
         if (FeatureFlags.toneDuration() > 0 && FeatureManager.isLeadToneEnabled()) {
             ToneController.stopTone()
         }
@@ -356,33 +352,112 @@
         }
     }
 
+    private fun trackAlertShown() {
+        LeadTracker.trackAlertShown(
+            StringUtils.attributesOf("unr" to LeadHelper.getUserId()),
+            getAnalyticsScreen()
+        )
+    }
+
     // The parameter shadows the field, and loadLeads passes the field itself, so the adapter
     // receives that same list.
-    private fun setupPager(leadList: ArrayList<Lead>) {
+    private fun setupPager(leadList: ArrayList<Lead>, startPosition: Int) {
         intrusiveNotificationAdapter = IntrusiveNotificationAdapter(
             leadList = leadList,
             activity = this
         )
+        // A new adapter puts the pager back on its first page or on the index it saved itself, so
+        // the wanted page is always selected explicitly, without a scroll animation.
         alertViewpager.adapter = intrusiveNotificationAdapter
-        // The counter and arrow tints are shown only for more than one lead, and previous starts
-        // disabled. With 4 leads it reads "1/4". With one lead the counter row is hidden.
-        if (alertViewpager.adapter!!.count > 1) {
-            llPageCount.visibility = View.VISIBLE
-            ViewUtils.tintDrawable(
-                buttonNext.drawable,
-                ViewUtils.colorOf(R.color.navigation_right_enabled)
-            )
-            ViewUtils.tintDrawable(
-                buttonPrevious.drawable,
-                ViewUtils.colorOf(R.color.navigation_left_disabled)
-            )
-            pageCount.text = String.format(
-                "%s/%s",
-                alertViewpager.currentItem + 1,
-                alertViewpager.adapter!!.count
-            )
+        alertViewpager.setCurrentItem(startPosition, false)
+        // The page listener is silent when the page does not change, so render here as well.
+        renderNavigation(startPosition)
+    }
+
+    // Shows the counter and arrow tints for a zero-based position. With 3 leads: position 0 gives
+    // "1/3" with next enabled and previous disabled; position 1 gives "2/3" with both enabled;
+    // position 2 gives "3/3" with next disabled and previous enabled. With one lead the counter
+    // row is hidden. Only the tints change: the arrows stay clickable, as a click also stops the
+    // tone.
+    private fun renderNavigation(position: Int) {
+        val count = alertViewpager.adapter!!.count
+        if (count <= 1) {
+            llPageCount.visibility = View.GONE
+            return
+        }
+        llPageCount.visibility = View.VISIBLE
+        pageCount.text = String.format("%s/%s", position + 1, count)
+        val nextColor = if (position < count - 1) {
+            R.color.navigation_right_enabled
         } else {
-            llPageCount.visibility = View.GONE
-        }
+            R.color.navigation_right_disabled
+        }
+        val previousColor = if (position > 0) {
+            R.color.navigation_left_enabled
+        } else {
+            R.color.navigation_left_disabled
+        }
+        ViewUtils.tintDrawable(buttonNext.drawable, ViewUtils.colorOf(nextColor))
+        ViewUtils.tintDrawable(buttonPrevious.drawable, ViewUtils.colorOf(previousColor))
+    }
+
+    // Null only when nothing has been loaded yet and no earlier instance left a place behind.
+    private fun currentPlace(): ReadingPlace? {
+        return if (leadList.isEmpty()) {
+            restoredPlace
+        } else {
+            ReadingPlace(needIdsOf(leadList), alertViewpager.currentItem)
+        }
+    }
+
+    private fun needIdsOf(leads: List<Lead>): List<String> = leads.map { "${it.needId}" }
+
+    // The user's place in the pager: the needIds in display order and the selected position. The
+    // whole order is kept so that a neighbour can be found when the selected lead is gone.
+    private class ReadingPlace(
+        private val needIds: List<String>,
+        private val position: Int
+    ) {
+
+        // Finds the page to open in a reloaded list. From D, C, B, A at position 2 (lead B), the
+        // list E, D, C, B, A gives 3 (still B), and the list D, C, A gives 2 (its neighbour A).
+        fun positionIn(reloadedNeedIds: List<String>): Int {
+            // On the first page there is no place to keep, so a lead added in front is shown.
+            if (position == 0) {
+                return 0
+            }
+            if (reloadedNeedIds == needIds) {
+                return position
+            }
+            // The selected lead, then the ones after it, then the ones before it, nearest first.
+            val nearestFirst = needIds.drop(position) + needIds.take(position).reversed()
+            for (needId in nearestFirst) {
+                val index = reloadedNeedIds.indexOf(needId)
+                if (index >= 0) {
+                    return index
+                }
+            }
+            return 0
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_NEED_IDS, ArrayList(needIds))
+            outState.putInt(STATE_POSITION, position)
+        }
+
+        companion object {
+            // Returns null when the alert was saved before it had any leads.
+            fun restoreFrom(state: Bundle): ReadingPlace? {
+                val needIds = state.getStringArrayList(STATE_NEED_IDS) ?: return null
+                return ReadingPlace(needIds, state.getInt(STATE_POSITION))
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_TONE_STOPPED = "STATE_TONE_STOPPED"
+        const val STATE_TONE_SILENCED = "STATE_TONE_SILENCED"
+        const val STATE_NEED_IDS = "STATE_NEED_IDS"
+        const val STATE_POSITION = "STATE_POSITION"
     }
 }
